The app-earn tests look at the screen's coin label only once, after the reward has been collected. Three things a user sees on that label go unchecked. The first is the starting balance when the screen opens. The second is that the label and the backend stay at 2400 while the "You won 50 Coins" dialog is up and nothing has been collected. The third is that a tap refused with a toast leaves the label alone. A label that credits too early, or one that shows the wrong balance, would pass today. Each of these steps should check the balance shown on screen together with the backend balance.

Right now the first test opens the screen and checks that row 0 reads "Notes Plus". It installs the package, taps "get coins" and reads the reward dialog's "You won 50 Coins" text. It waits for the button to read "Collect Now", clicks it, and only then compares anything to do with coins: 2450 on the backend user and "2450" in `txt_coin`. The second test checks the backend's coin count once at the end. It never looks at the label. So the label is checked once in the whole file, and only at the end of the happy path.

The header comment already says the reward is something "to collect". The test also waits for the loading dialog to close after the collect click, which suggests that collecting makes its own backend round trip. That is where the credit should happen. Nothing checks that the balance is still 2400 between the reward dialog appearing and the collect click. If the screen credited on the install record and then credited again on collect, or bumped the label early, the final 2450 could still come out right while the screen had already shown the wrong number.

The backend number and the label should always agree, so I want to check both at every point with one call. A small private helper, `assertCoins(int expected)`, compares `backend.userByEmail("asha@example.com").coins` against the expected value and `text(screen, R.id.txt_coin)` against `String.valueOf(expected)`. Both calls are already used in this file in that form. A helper keeps the two checks from drifting apart. Pasting the pair of asserts four times would be noisier and easy to get half right.

In the first test I call it right after the "Notes Plus" check. That pins the label at "2400" once the list has loaded, before any tap. After the reward text assertion I add `assertTrue(reward.isShowing())`, which confirms the dialog is really up at that moment, and then `assertCoins(2400)` again. For the example run, the present lines say nothing between open and the end. The new lines require 2400/"2400" at open, 2400/"2400" while the reward is offered, and then the existing 2450/"2450" after collecting. I leave the closing pair of asserts on `asha` as they are, since they already check both places.

In the second test, after the not-installed toast on row 1, I add `assertCoins(2400)`. The toast path should not touch the label. The final `assertEquals(2400, backend...coins)` becomes `assertCoins(2400)`. That keeps the backend check exactly as before and adds the label check. The `installedApps.size()` check and the `before` dialog comparison stay untouched. No check is loosened, and every existing assertion still runs.

There is one timing edge case. The label at open might be filled by a backend reply that lands after the list rows. `open()` only waits for two children in the list. The file shows the list itself coming from a backend reply, and the label probably comes from the same sign-in data or the same reply. I expect it to be settled by then. If it turns out to arrive separately, the fix belongs in `open()` as another wait. It does not belong in weakening the check. For now I assert directly, so a late or missing label shows up as a failure and is not hidden.

The header comment needs one change. It describes what the tests drive, and it should now say that the coins reach both the backend and the coin label only once the reward is collected. It should also say that a toast-only tap leaves the balance as it was. Everything else in that comment stays true.

Taken together, the tests now describe what the user sees. The label shows 2400 on open and stays at 2400 through a refused tap, a duplicate install and an uncollected reward. It moves to 2450 only after "Collect Now". Nothing outside this file has to change, because the helper is private and every call it makes other than `String.valueOf` is already used in these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-earn screen against the backend, whose app list gives two rows. Tapping "get
  * coins" on an installed app records the package with the backend and then offers a 50-coin reward
- * to collect. An app missing from the device, or one the backend already holds, only raises a
- * toast. The open() helper sets the screen and list fields, so each test calls it first.
+ * to collect; the coins reach the backend and the screen's coin label only once it is collected.
+ * An app missing from the device, or one the backend already holds, only raises a toast and leaves
+ * the balance as it was. The open() helper sets the screen and list fields, so each test calls it
+ * first.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -52,16 +54,28 @@
         idleUntil(() -> !screen.loadingDialog.isShowing());
     }
 
+    /** Checks Asha's balance on the backend and in the screen's coin label together. */
+    private void assertCoins(int expected) {
+        assertEquals(expected, backend.userByEmail("asha@example.com").coins);
+        assertEquals(String.valueOf(expected), text(screen, R.id.txt_coin));
+    }
+
     @Test
     public void installedAppIsRecordedAndItsCoinsCollected() throws Exception {
         open();
         assertEquals("Notes Plus", texts(list).get(0));
+        // Before any tap the label shows the balance Asha signed in with.
+        assertCoins(2400);
         install("com.example.notesplus");
         getCoins(0);
         BackendServer.User asha = backend.userByEmail("asha@example.com");
         assertTrue(asha.installedApps.contains("com.example.notesplus"));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("You won 50 Coins", text(reward, R.id.txt_info));
+        // Winning alone credits nothing: while the reward is on offer the balance is unchanged,
+        // both on the backend and in the label.
+        assertTrue(reward.isShowing());
+        assertCoins(2400);
         TextView collect = reward.findViewById(R.id.txt_more);
         // The button is clicked only once it reads "Collect Now".
         idleUntil(() -> "Collect Now".equals(collect.getText().toString()));
@@ -85,13 +99,15 @@
         // Row 1's app is not on the device, so the screen shows its not-installed message.
         getCoins(1);
         assertEquals(screen.getString(R.string.appEarnActivity_msg), ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does; the coin label keeps the starting balance.
+        assertCoins(2400);
         install("com.example.notesplus");
         getCoins(0);
         idleUntil(() -> screen.getString(R.string.alreadyInstall).equals(ShadowToast.getTextOfLatestToast()));
-        // Neither tap opened a reward dialog, and the coins and the one recorded install stay as
-        // they were.
+        // Neither tap opened a reward dialog, and the coins (on the backend and in the label) and
+        // the one recorded install stay as they were.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(2400, backend.userByEmail("asha@example.com").coins);
+        assertCoins(2400);
         assertEquals(1, backend.userByEmail("asha@example.com").installedApps.size());
     }
 }
